An export hands control back to its caller after a fixed time slice derived from a hard-coded preview rate of 10 frames per second. The only other choice is low priority, which runs a single chunk per call. An app that shows few previews cannot ask for longer slices, and one that needs a livelier display cannot ask for shorter ones. Make the preview rate adjustable for each saver, also during a running export. Reject rates below 1 with an `IllegalArgumentException`. Savers that nobody configures must keep the present rate.

`doAChunkOfWork` computes `endTime` as the current uptime plus `1000 / TARGET_PREVIEW_FPS`, and its KDoc says that the call blocks until that time slice is exceeded. The constant is private and fixed at 10, so the slice is always 100 ms. The right length is a trade-off between export throughput and how often a preview can be shown, and the saver currently makes that decision for everyone. `lowPriority` is the only public control, and it reduces a call to exactly one chunk. It therefore offers nothing between one chunk and the fixed slice, and no way to go beyond 100 ms.

I want the rate to be a public property, `targetPreviewFps`, next to `lowPriority`, because both control how much work one call does. A constructor parameter would be the obvious alternative, but the video saver is created reflectively with the save operation as its only argument, and other savers pass just that argument to the base class. A parameter on `doAChunkOfWork` would work with a default value, but it would make the driving loop carry a setting that belongs to the saver. A property with a default leaves construction and the existing call as they are, and it can be changed while an export is running.

I also considered exposing the slice directly in milliseconds. The existing constant already expresses the intent as frames per second, so I keep that unit and derive the slice from it in one place. The constant then only supplies the initial value, and I rename it to `DEFAULT_PREVIEW_FPS` to say so. It is private, so the rename cannot affect other files.

With the default of 10, the new calculation is 1000 divided by 10, which gives the same 100 ms as today. Suppose every chunk takes 40 ms. At present a call ends after the third chunk, at about 120 ms, because 80 ms is still within the slice. With the rate set to 2 the slice becomes 500 ms, so the twelfth chunk ends at 480 ms and the call stops after the thirteenth, at about 520 ms. With the rate set to 30, integer division gives 33 ms, and the call returns after a single chunk.

Those numbers also show that the rate is a target and not a guarantee. At least one chunk runs per call, and a chunk is not interrupted halfway, so a slow chunk can make the real rate lower than requested. The KDoc has to say this, otherwise a caller may expect exact pacing. It also has to say that the rate has no effect while `lowPriority` is set, since exactly one chunk runs in that case.

Invalid values need a decision, because the rate is now a divisor that comes from outside. Zero would cause an `ArithmeticException` in the middle of an export, and a negative rate would silently put `endTime` in the past. I reject both in the setter with `require`, so the failure appears where the wrong value is assigned and the previous rate stays in place. Rates above 1000 give a slice of 0 ms, which is harmless because one chunk still runs, so I see no need for an upper limit.

The export probably runs on a render thread while a setting like this may be changed from another one, so I mark the property `@Volatile`. The slice is computed once per call, before the chunks start. A new rate therefore applies from the next call and never moves the deadline of a call in progress.

Tests should use a small saver subclass and a controllable uptime clock. They should pin down that an unconfigured saver still gets a 100 ms slice, that a rate of 2 gives 500 ms, and that a change made inside a chunk only affects the following call. A further case should assign 0 and a negative number, expect `IllegalArgumentException`, and check that the earlier value is still there. One more should confirm that `lowPriority` still limits a call to one chunk when the rate is low.

@@ -36,6 +36,26 @@
      * Set to true if the export should prefer background work
      */
     var lowPriority: Boolean = false
+
+    /**
+     * How often per second [doAChunkOfWork] should return while the export runs, so that a new
+     * preview can be displayed. A lower value gives each call a longer time slice, a higher value
+     * gives it a shorter one.
+     *
+     * This is a target only: a running chunk is never interrupted, so slow chunks lower the real
+     * rate. A change applies from the next call of [doAChunkOfWork] on. The value has no effect
+     * while [lowPriority] is set, because exactly one chunk runs per call then.
+     *
+     * @throws IllegalArgumentException if it is set to a value lower than 1
+     */
+    @Volatile
+    var targetPreviewFps: Int = DEFAULT_PREVIEW_FPS
+        set(value) {
+            require(value > 0) {
+                "targetPreviewFps must be greater than 0, but was $value"
+            }
+            field = value
+        }
 
     // A preview texture if anything should be rendered as a preview
     private var previewTexture: GlTexture? = null
@@ -152,7 +172,9 @@
     }
 
     /**
-     * Does a chunk of work (blocking until the time slice of [TARGET_PREVIEW_FPS] is exceeded)
+     * Does a chunk of work (blocking until the time slice of [targetPreviewFps] is exceeded)
+     *
+     * The time slice is determined once per call, before the first chunk is processed.
      *
      * @return a `GLTexture` if there is a new preview to display
      */
@@ -168,8 +190,10 @@
         }
         startChunkBench()
 
-        // With 10 FPS the time slice is 100 ms.
-        val endTime = SystemClock.uptimeMillis() + 1000 / TARGET_PREVIEW_FPS
+        // With the default of 10 FPS the time slice is 100 ms. Above 1000 FPS it is 0 ms, which
+        // still lets one chunk run.
+        val timeSlice = MILLIS_PER_SECOND / targetPreviewFps
+        val endTime = SystemClock.uptimeMillis() + timeSlice
 
         // At least one chunk runs per call. With lowPriority set, exactly one chunk runs.
         // INIT_PHASE does not advance the step, so the same step is retried.
@@ -202,7 +226,10 @@
     }
 
     companion object {
-        //Frames per second which are wished to show the users, in order that a smooth rendering experience takes place
-        private const val TARGET_PREVIEW_FPS = 10
+        //Frames per second which are shown to the users if no other rate is set, in order that a smooth rendering experience takes place
+        private const val DEFAULT_PREVIEW_FPS = 10
+
+        //Used to convert a frame rate to a time slice
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
